Facebook logging is hard-wired to off in the analytics configuration, so a developer checking the event integration has to modify the module's source to turn it on. Let whoever creates the module choose, and keep logging off for everyone who does not ask for it.

`provideAnalyticsConfig` passes the literal `false` to `setFacebookLoggingEnabled`. The builder can already take either value, but nothing outside `AnalyticsModule` can influence which one it gets, because the class has no constructor parameters and the method only receives a `Context`. Anyone who wants Facebook logging in a debug build has to change that literal and remember to restore it before a release.

I make the choice a constructor parameter, `facebookLoggingEnabled`, with a default of `false`. A parameter on `provideAnalyticsConfig` looks closer to the point of use, but the generated factory calls `instance.provideAnalyticsConfig(context)` from Java, where Kotlin default arguments do not apply. It would therefore stop compiling, or never pass the new value. Deriving the flag from whether the app is debuggable would need no parameter at all, but it would silently turn logging on in existing debug builds, and I want that to be a deliberate choice.

Compatibility depends on the constructor. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. `new AnalyticsModule()` in Java, which dependency injection code probably relies on, therefore keeps compiling and means logging off. I record this in the KDoc, since a later parameter without a default would remove that constructor. The KDoc on `provideAnalyticsConfig` says logging is switched off, which is no longer always true, so it has to change as well.

Today `AnalyticsModule()` is the only way to create the module, and the builder always receives `false`. Afterwards `AnalyticsModule()` still gives `false`, while `AnalyticsModule(facebookLoggingEnabled = true)` gives `true`; the other builder calls do not depend on the flag. A test should build the config both ways and check the Facebook logging value in each, and also create the module from Java without arguments. I still have to check that the Facebook tracker acts on the value it finds in the config.

@@ -24,12 +24,21 @@
 
 /**
  * Conventional Modules that provide instances of required trackers
+ *
+ * Every constructor parameter needs a default value, because that is what keeps the constructor
+ * without arguments available to Java callers.
+ *
+ * @param facebookLoggingEnabled whether the analytics config switches Facebook logging on. It is
+ * off by default and is meant to be enabled for debugging only.
  */
-class AnalyticsModule {
+class AnalyticsModule(
+    private val facebookLoggingEnabled: Boolean = false
+) {
 
     /**
      * Keys are resolved from string resources through the given context, while the two icons are
-     * passed as raw resource IDs; Facebook logging is switched off.
+     * passed as raw resource IDs; Facebook logging follows the flag given to the module, which is
+     * off unless the creator of the module asks for it.
      */
     fun provideAnalyticsConfig(context: Context) = AnalyticsConfig.Builder()
         .setMoEngageKey(context.getString(R.string.moengage_app_id))
@@ -39,7 +48,7 @@
         .setAppFlyerKey(context.resources.getString(R.string.appsflyer_key))
         .setFirebaseToken("")
         .setFacebookKey("")
-        .setFacebookLoggingEnabled(false)
+        .setFacebookLoggingEnabled(facebookLoggingEnabled)
         .setTordaZaKey(context.getString(R.string.user_experior_api_key))
         .build()
 
